In the value list, a row can only be picked by double-clicking it. A user who moves through the rows with the keyboard has to go back to the mouse to choose one. Pressing Enter on the selected row should pick it exactly as a double-click does. Neither gesture should fail when the selection has no row behind it.

The only route from the table to buildRuleSegment today is tblList_tableClicked, and it acts only when getClickCount() is 2. The constructor registers a mouse listener on tblList and a change listener on tabPanel, and I see no key handling beside them. The selection itself is not tied to the mouse: the handler asks tblList.getSelectManager() for the current block and takes its top row. Everything needed to pick a row from the keyboard is therefore already there, locked inside the double-click branch.

I want both gestures to share one path, so the body of that branch moves into a private method, pickSelectedRow, which the mouse handler and a new key handler both call. Copying the lookup into the key handler would be shorter to write, but the two could then drift apart on which row counts or which column holds the id. Faking a mouse event is worse still, since the handler needs nothing from the event except the click count. The key handler follows the existing pattern: a small anonymous listener in the constructor that forwards to a tblList_ method.

Enter probably already means something to the table or the window, such as moving the selection down or firing a default button. For that reason the handler consumes the event, but only when a row was really picked. pickSelectedRow returns a boolean for this purpose. With nothing selected, Enter stays unconsumed and does whatever it does now. I also require getModifiers() to be 0, so Shift+Enter or Ctrl+Enter keep their present meaning.

The keyboard makes one weak spot easier to reach. The present code checks selectBlock for null but not the row, so a block whose top index has no row, perhaps after a search that finds nothing, would fail on row.getCell(mainKey). In the shared method a null row returns false, which means a double-click in that state also does nothing instead of throwing. I leave the handling of an empty id cell as it is, because a listed row without its primary key is a fault in the query and should not be hidden.

Take a selection whose top is 3 and whose mainKey cell holds "abc". Under the present lines a double-click calls buildRuleSegment("abc"), while Enter never gets there; under the new ones both make that call, and the Enter event is consumed. With a null selection block, Enter calls nothing and is left unconsumed. A test should pin down those two cases, the missing row for both gestures, a single click that still picks nothing, and Shift+Enter being ignored. It still has to be checked on a running table that the key events reach tblList itself and not an inner component that holds the focus.

@@ -107,6 +107,12 @@
 				tblList_tableClicked(e);
 			}
 		});
+		// Enter picks the selected row, as a double-click does.
+		tblList.addKeyListener(new java.awt.event.KeyAdapter() {
+			public void keyPressed(java.awt.event.KeyEvent e) {
+				tblList_keyPressed(e);
+			}
+		});
 		tabPanel.addChangeListener(new javax.swing.event.ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				tabPanel_stateChanged(e);
@@ -249,20 +255,40 @@
 	 * 表格点选完毕后自动生成公式*
 	 */
 	protected void tblList_tableClicked(KDTMouseEvent e) {
-		// Only a double-click acts, and it uses the top row of the current selection block. The
-		// cell's value is turned into a string and used as the object id.
+		// Of the mouse clicks, only a double-click acts.
 		if (e.getClickCount() == 2) {
-			KDTSelectBlock selectBlock = tblList.getSelectManager().get();
-			if (selectBlock != null) {
-				int rowIndex = selectBlock.getTop();
-				IRow row = tblList.getRow(rowIndex);
-				ICell cell = row.getCell(mainKey);
-
-				String id = cell.getValue().toString();
-
-				buildRuleSegment(id);
-			}
-		}
+			pickSelectedRow();
+		}
+	}
+
+	/**
+	 * Enter without modifiers picks the selected row. The event is consumed only when a row was
+	 * picked; otherwise the key keeps its usual effect.
+	 */
+	protected void tblList_keyPressed(java.awt.event.KeyEvent e) {
+		if (e.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER
+				&& e.getModifiers() == 0 && pickSelectedRow()) {
+			e.consume();
+		}
+	}
+
+	/**
+	 * Uses the top row of the current selection block. The value of its mainKey cell is turned
+	 * into a string and used as the object id. Returns false when there is no row to pick.
+	 */
+	private boolean pickSelectedRow() {
+		KDTSelectBlock selectBlock = tblList.getSelectManager().get();
+		if (selectBlock == null) {
+			return false;
+		}
+		IRow row = tblList.getRow(selectBlock.getTop());
+		if (row == null) {
+			return false;
+		}
+		ICell cell = row.getCell(mainKey);
+		String id = cell.getValue().toString();
+		buildRuleSegment(id);
+		return true;
 	}
 
 	// 构建Rule段
